The Wi-Fi update screen can lose the outcome of a BlinkUp run. If Android recreates the activity while BlinkUp is in front, the new instance has no BlinkUp result handler, so the returning activity result reaches only the superclass and is gone by the time the provisioning service registers again. The user is then left without an answer for an update that may have finished.

Please make such a result survive until a handler is there to take it, including across a further recreation. A fresh launch, or a new BlinkUp attempt, must never receive an outdated result.

The handler for BlinkUp results lives in the plain field blinkUpResultHandler. setBlinkUpResultHandler assigns it, and onActivityResult forwards the request code, result code and data to it when it is not null. When it is null, the result goes to the superclass and nothing else happens. There is no memory of it, and registering a handler a moment later only assigns the field.

That is harmless as long as one activity instance lives through the whole BlinkUp run. It breaks when the instance is replaced, because a rotation or a reclaimed process gives a new object whose field starts as null. Android delivers the pending activity result early in the life of that new object, probably before the provisioning service has had a chance to register. The one value that says how the run ended is then dropped without a trace.

A concrete case: a handler is registered, BlinkUp is opened with request code 7, the activity is recreated, and the result comes back as request code 7, result code -1 with an Intent. Today the null check in onActivityResult fails and the method ends; a handler registered afterwards gets nothing. With the new code the triple is stored, and the handler receives 7, -1 and the same Intent once it registers.

The simplest idea is to store every result that arrives without a handler. I don't want that. In a fresh instance where nobody has registered yet, a result cannot belong to a BlinkUp run whose handler has vanished, so keeping it would only feed unrelated data to a later handler. What I really need to know is whether an earlier instance had a handler and this one lacks it.

So the activity saves a boolean in onSaveInstanceState: true if a handler is registered now, or if one was already missing from before. The new instance reads it into resultHandlerLost, and onActivityResult stores a result only when that flag is set and there is no handler. A fresh launch has no saved state, the flag stays false, and an early result goes to the superclass alone, exactly as it does now.

Keeping the handler itself across recreation is the other obvious route. It would not help after the process is reclaimed, since a live object cannot be written to a Bundle, and the old handler probably holds on to the old activity through the proxy. The three values of a result are an int, an int and an Intent, all of which fit in a Bundle, so saving the data is both safer and wider in effect.

The stored results go into the saved state too, because the user may leave again before anyone registers. I restore them before super.onCreate rather than after it. If anything in the superclass's creation step registers a handler, the list is already filled and the hand-over gets scheduled; restoring later would leave those results waiting for a second registration that may never come.

Registration is the moment to hand over, but not inside the setter itself. The provisioning service may well register itself halfway through its own setup, and calling back into it at that point could find it half built. I post the delivery to the main thread through a Handler instead, and remove the pending call in onDestroy so a dead instance never delivers. If the activity is destroyed for recreation first, the undelivered results are still in the list when state is saved.

Posting opens a small ordering gap: a new result could arrive between registration and the posted call. onActivityResult therefore empties the list to the handler before forwarding the current result, so the handler always sees older outcomes first. The delivery loop removes each entry before passing it on and checks the handler again every time round, so a handler that replaces or clears itself during the callback neither causes a null call nor gets an entry twice. The superclass is not called again for held results, because it has already seen them on arrival.

Stale data is the main risk of any such memory. onBlinkUpReady marks the start of a new attempt through updateWifi, so I drop held results and the flag there before the call. Otherwise the outcome of the previous run could be handed to the service as if it were the outcome of the new one. Registering null is treated as a statement that nobody is interested: the list is cleared, and later results go to the superclass only, as today.

I keep at most one result per request code. If request code 7 comes back first with result code 0 and then with -1 while no handler exists, only the -1 is kept, since the later one supersedes the earlier. Different request codes are all kept in order of arrival. I cannot narrow this to the BlinkUp code alone, because the activity has no constant for it and the handler already receives every result once registered, so it presumably picks out its own.

Nothing changes for the code that opens the flow. Both the device settings screen and the devices screen go through UpdateWifiActivity.start with a context, an id and a model, and that signature and its extras stay as they are. The signature of setBlinkUpResultHandler stays too. The visible differences are that a handler registering after a recreation may get a callback shortly afterwards, and that the saved state carries two more entries. I declare the two new lifecycle overrides public, as onCreate is, which is legal whatever visibility the base class uses.

One thing remains to be checked outside this class: that the service does register again after a recreation without the user having to pass through onBlinkUpReady first. If it only registers as part of a new attempt, the held result is dropped by design and the user is no worse off than now, but the gain would be limited to the other paths.

Tests should recreate the activity with a handler registered, deliver 7 and -1, register a new handler, run the main looper and expect exactly one callback with the same Intent. Further cases worth pinning are a second recreation before registration, a fresh launch where an early result must not be replayed, a call to onBlinkUpReady between result and registration, a repeated request code keeping only the last result, and a new result arriving before the posted delivery runs, where the held one must come first.

@@ -4,14 +4,18 @@
  * help screen from the model. The navigator and BlinkUp-proxy callbacks it implements pass user
  * choices to the shared UpdateWifiViewModel, whose busy flag also decides whether losing
  * connectivity opens the offline screen. A BlinkUp result handler registered by the provisioning
- * service receives each activity result. The dialogs report the user's answer either by finishing
- * the activity or through an Observable.
+ * service receives each activity result. If the activity is recreated while such a handler was
+ * registered, results are held, also in the saved state, until a new handler registers or a new
+ * BlinkUp attempt starts. The dialogs report the user's answer either by finishing the activity or
+ * through an Observable.
  */
 package com.drareria.iro.ui.controller.updatewifi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,10 +41,22 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateWifiActivity extends BaseViewModelUpdateWifiFragment.FragmentViewModelActivity
         implements DrareriaProvService.BlinkUpProxy, BaseActivity.AnimatesInFromRight, UpdateWifiNavigator,
         SelectNetworkNavigator, NetworkPasswordNavigator, BlinkupNavigator {
+
+    /**
+     * Saved-state key: whether a BlinkUp result handler was registered, or already missing, when
+     * the state was saved.
+     */
+    private static final String STATE_RESULT_HANDLER_EXPECTED = "blinkUpResultHandlerExpected";
+
+    /**
+     * Saved-state key: the activity results that no BlinkUp result handler has received yet.
+     */
+    private static final String STATE_HELD_RESULTS = "blinkUpHeldResults";
 
     /**
      * The "model" extra written here is the one getInitialFragment reads back to choose the first
@@ -55,6 +71,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so a handler registered from there already finds
+        // the held results.
+        restoreHeldResults(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         // Applied before any fragment is pushed, so every screen of the flow gets the keyboard
         // adjustment.
@@ -153,10 +173,28 @@
 
         // Replaces any earlier handler; only the latest one receives activity results.
         blinkUpResultHandler = resultHandler;
+        resultHandlerLost = false;
+
+        if (resultHandler == null) {
+
+            // An explicit null means nobody wants BlinkUp results, held ones included.
+            heldResults.clear();
+
+        } else if (!heldResults.isEmpty()) {
+
+            // Posted rather than called here, because the provisioning service may still be in the
+            // middle of its own setup when it registers.
+            heldResultsPoster.removeCallbacks(heldResultsDelivery);
+            heldResultsPoster.post(heldResultsDelivery);
+        }
     }
 
     @Override
     public void onBlinkUpReady() {
+
+        // A new attempt starts here, so results of an earlier one must not reach its handler.
+        resultHandlerLost = false;
+        heldResults.clear();
 
         ((UpdateWifiViewModel) getViewModel()).updateWifi();
     }
@@ -196,10 +234,24 @@
     }
 
     /**
-     * Null until setBlinkUpResultHandler is called; results arriving before then go only to the
-     * superclass.
+     * Null until setBlinkUpResultHandler is called on this instance. Results arriving before then
+     * go to the superclass and, while resultHandlerLost is true, into heldResults.
      */
     private DrareriaProvService.BlinkUpResultHandler blinkUpResultHandler;
+
+    /**
+     * True when an earlier instance of this activity had a handler and this one has none yet.
+     */
+    private boolean resultHandlerLost;
+
+    /**
+     * Results waiting for a handler, oldest first, with at most one per request code.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    private final Handler heldResultsPoster = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldResultsDelivery = this::deliverHeldResults;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,9 +259,16 @@
         // code, result code and data.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Held results are older than this one, so the handler gets them before it.
+        deliverHeldResults();
+
         if (blinkUpResultHandler != null) {
 
             blinkUpResultHandler.onActivityResult(requestCode, resultCode, data);
+
+        } else if (resultHandlerLost) {
+
+            holdResult(new HeldResult(requestCode, resultCode, data));
         }
     }
 
@@ -223,6 +282,30 @@
     @Override
     public void showEnableWifiPrompt() {
         EnableWifiDialog.show(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The handler itself cannot be saved, only the fact that the next instance will miss it.
+        outState.putBoolean(STATE_RESULT_HANDLER_EXPECTED, blinkUpResultHandler != null || resultHandlerLost);
+
+        ArrayList<Bundle> savedResults = new ArrayList<>();
+
+        for (HeldResult result : heldResults) {
+            savedResults.add(result.toBundle());
+        }
+
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, savedResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undelivered results are left to the next instance, which reads them from the saved state.
+        heldResultsPoster.removeCallbacks(heldResultsDelivery);
+
+        super.onDestroy();
     }
 
     @Override
@@ -255,4 +338,79 @@
         // The activity itself implements BlinkUpProxy, so it returns itself.
         return this;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh launch has no saved state and holds
+     * nothing.
+     */
+    private void restoreHeldResults(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resultHandlerLost = savedInstanceState.getBoolean(STATE_RESULT_HANDLER_EXPECTED);
+
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+
+        if (savedResults != null) {
+
+            for (Bundle savedResult : savedResults) {
+                heldResults.add(HeldResult.fromBundle(savedResult));
+            }
+        }
+    }
+
+    private void holdResult(HeldResult result) {
+
+        // A later result for the same request code supersedes the earlier one.
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+
+            if (heldResults.get(i).requestCode == result.requestCode) {
+                heldResults.remove(i);
+            }
+        }
+
+        heldResults.add(result);
+    }
+
+    private void deliverHeldResults() {
+
+        // The handler is checked on every round, because it may replace or clear itself while it
+        // handles a result.
+        while (blinkUpResultHandler != null && !heldResults.isEmpty()) {
+
+            HeldResult result = heldResults.remove(0);
+            blinkUpResultHandler.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, in a form that fits into the saved state.
+     */
+    private static class HeldResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("requestCode", requestCode);
+            bundle.putInt("resultCode", resultCode);
+            bundle.putParcelable("data", data);
+            return bundle;
+        }
+
+        static HeldResult fromBundle(Bundle bundle) {
+            Intent data = bundle.getParcelable("data");
+            return new HeldResult(bundle.getInt("requestCode"), bundle.getInt("resultCode"), data);
+        }
+    }
 }
